An unchanged push registration is only renewed after twelve hours, and both that period and the clock it is measured against are fixed inside the debounce class. Code that builds the class cannot ask for a shorter or longer period, and a test cannot reach the renewal moment without waiting or tampering with the stored time. Let whoever constructs it choose the period and, optionally, the source of the current time. A negative period should be refused with an IllegalArgumentException. Constructing it with only the preferences, including through injection, must keep today's twelve hours and device clock.

The decision has two parts. A summary that differs from the stored one leads to a registration straight away. An equal one leads to a registration only when `Date().time` minus the stored time is at least `MIN_TIME_BETWEEN_REGISTRATIONS_IN_MILLIS`, which is 43,200,000. Neither side of that comparison can be influenced from outside: the constructor takes only the preferences, the limit is a constant, and the time comes from a fresh `Date`. The stored time is written from another fresh `Date`, so the writing side is just as closed.

This makes the second part of the rule awkward to work with. A build that wants a renewal every hour cannot have one, and a test that wants to see an equal summary become due again has to wait half a day or write to the preferences key behind the class's back. I want both the period and the clock to be choices made at construction, because they describe how one instance behaves and should not vary from call to call. Extra parameters on `shouldRegisterPushToken` would also mean touching an overridden method, and every caller would have to know about the period.

The constraint is how the class is built today. The Dagger code calls it from Java with a single preferences argument, and the push registration test does the same from Kotlin. Simply adding defaulted parameters to the injected constructor would not work: Java does not see Kotlin defaults, and Dagger would ask for a `Long` and a function it probably has no binding for. `@JvmOverloads` would probably not help either, since it copies annotations to the generated overloads and Dagger accepts only one `@Inject` constructor.

So the primary constructor takes the preferences, the period and the clock, and a secondary one with only the preferences carries `@Inject` and the `@Named("kasse_preferences")` qualifier. It delegates with the existing constant converted to `Long`. I leave the period without a default in the primary constructor, so the twelve hours are supplied in one place and a one-argument call clearly means the injected one. The clock does get a default of `{ Date().time }`, because someone who only wants another period should not have to think about time.

The clock has to be used on both sides. If only the check used it, a test with a clock starting at 1,000,000 would compare that against a real timestamp written by the setter, and the difference would be hugely negative. With `currentTimeInMillis()` in the `putLong` call as well, the stored time and the time of the check come from the same source. The constant stays an `Int` with its name and value, in case something else refers to it.

Take a summary stored at 1,000,000 and checked unchanged at 4,600,000, one hour later. Under the present rule 3,600,000 is below 43,200,000, so the answer is false, and nothing a caller passes in can change that. With a period of 3,600,000 the same check gives true, since the comparison remains inclusive. With the twelve-hour period, a check at 44,199,999 gives false and one at 44,200,000 gives true, exactly as the current comparison would for those times.

Zero is a sensible value: an equal summary is then due on every check. A negative period has no meaning, and it would quietly act much like zero, so I refuse it in an `init` block with `require`. One thing I deliberately leave alone is a clock that has moved back since the registration. The difference is then negative and an equal summary is held back, for a period of zero too, so the parameter description says so.

A test should pin down the boundary with a controllable clock: one millisecond before the period gives false, and the exact period gives true. It should also cover a shorter period, a changed topic list inside the period still giving true, and a negative period throwing. The existing construction with only the preferences should remain in use, so that the twelve-hour path stays covered.

@@ -14,7 +14,31 @@
 import javax.inject.Named
 import nl.jalrivio.kasse.data.feature.notifications.datasource.PushTokenRegistrationDebounce
 
-internal class PushTokenRegistrationDebounceImp @Inject constructor(@Named("kasse_preferences") private val preferences: SharedPreferences) : PushTokenRegistrationDebounce {
+/**
+ * @param minTimeBetweenRegistrationsInMillis how long an unchanged registration is held back before it is due again.
+ * With zero it is due on every check, unless the clock has moved back since the last registration. Must not be negative.
+ * @param currentTimeInMillis gives the current time, both for storing a registration and for checking its age.
+ */
+internal class PushTokenRegistrationDebounceImp(
+    private val preferences: SharedPreferences,
+    private val minTimeBetweenRegistrationsInMillis: Long,
+    private val currentTimeInMillis: () -> Long = { Date().time }
+) : PushTokenRegistrationDebounce {
+
+    init {
+        require(minTimeBetweenRegistrationsInMillis >= 0) {
+            "Minimum time between registrations must not be negative: $minTimeBetweenRegistrationsInMillis"
+        }
+    }
+
+    /**
+     * Used for injection: holds an unchanged registration back for the default time, measured with the device clock.
+     */
+    @Inject
+    constructor(@Named("kasse_preferences") preferences: SharedPreferences) : this(
+        preferences,
+        MIN_TIME_BETWEEN_REGISTRATIONS_IN_MILLIS.toLong()
+    )
 
     override fun setLastPushRegistrationSummary(deviceId: String, pushToken: String, topics: List<String>): Completable {
         return Completable.fromCallable {
@@ -32,11 +56,12 @@
             val lastPushRegistrationSummary = getLastPushRegistrationSummary()
 
             // A different summary returns true, including when none is stored yet and the lookup
-            // gives null. An equal summary returns true only once 12 hours or more have passed
-            // since the stored time: stored at t and checked at t plus 11 hours gives false.
+            // gives null. An equal summary returns true only once the minimum time or more has
+            // passed since the stored time: with the default of 12 hours, stored at t and checked
+            // at t plus 11 hours gives false.
             when {
                 pushRegistrationSummary != lastPushRegistrationSummary -> true
-                (Date().time - getLastPushRegistrationSummaryTime()) >= MIN_TIME_BETWEEN_REGISTRATIONS_IN_MILLIS -> true
+                (currentTimeInMillis() - getLastPushRegistrationSummaryTime()) >= minTimeBetweenRegistrationsInMillis -> true
                 else -> false
             }
         }
@@ -59,7 +84,7 @@
             )
             .putLong(
                 KEY_LAST_PUSH_REGISTRATION_TIME,
-                Date().time
+                currentTimeInMillis()
             )
             .commit()
     }
@@ -71,6 +96,7 @@
     companion object {
         const val KEY_LAST_PUSH_REGISTRATION_TIME = "lastPushRegistrationTime"
         const val KEY_LAST_PUSH_REGISTRATION = "lastPushRegistration"
+        // The default of 12 hours, used when only the preferences are given.
         // 1000 × 60 × 60 × 12 = 43,200,000 ms, which fits in an Int.
         const val MIN_TIME_BETWEEN_REGISTRATIONS_IN_MILLIS = 1000*60*60*12
     }
